The information-screen tests only walk the happy path of the mail flow. If a mail intent arrives without a recipient list, or without the attachment in the share case, the tests die with a NullPointerException or an index error instead of saying what is missing. A second recipient would go unnoticed. Nothing checks that a feedback intent carries mailto: data, and nothing covers a user who backs out of the mail app without sending. The tests should fail with clear messages on incomplete mail intents. They should also pin down that a cancelled feedback mail earns no thanks toast.

Three tests cover the feedback, app-info and sharing screens. Each one installs a fake mailto: handler, clicks the views and checks the started intents. The mail checks are blunt. The feedback and app-info tests read the recipient as `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. The share test reads the attachment as `mail.getParcelableExtra(Intent.EXTRA_STREAM).toString()`.

Both expressions assume the extra is there. If the screen ever builds its mail intent without EXTRA_EMAIL, `getStringArrayExtra` returns null and indexing it throws a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A missing stream extra gives a NullPointerException from `toString()`. A reader of the failure then has to dig into the stack trace to learn that an extra was simply absent. The opposite edge also slips through. An intent with two recipients passes as long as the first one matches, and the user would then mail someone we never meant.

I want one small private helper that takes a mail intent and returns its single recipient. It asserts with a message that the array is present and holds exactly one address. The feedback and app-info tests then compare the expected address against that helper's result. I prefer a helper to repeating three assertions in each test. Both screens share the same expectation, and a helper keeps the tests reading as "the recipient is X". For the attachment I keep the parcelable in a local, assert it is not null with a message, and then keep the existing `endsWith("/ic_launcher.png")` check on it unchanged. The local is typed as Object, so no import of Parcelable is needed.

The scheme is worth a line too. `installMailApp` builds its filter with `addDataScheme("mailto")` and CATEGORY_DEFAULT. The comment there says implicit activity intents resolve only to filters that carry CATEGORY_DEFAULT. So a feedback intent with ACTION_SENDTO but no mailto: data would reach no mail app on a real device, even though Robolectric happily records it as started. Asserting `mail.getScheme()` equals "mailto" right after the action check closes that gap for the feedback screen.

The larger missing case is the return from the mail app. Today the feedback test answers the chooser with `Activity.RESULT_OK` and expects "Cảm ơn bạn đã đóng góp ý kiến!". Nothing says what happens when the user backs out without sending. Thanking someone who cancelled is wrong, and a screen that thanks regardless of the result code would pass every current check. I add a separate test that installs the mail app, opens the feedback screen and takes the chooser. It then answers with `Activity.RESULT_CANCELED`.

For that test's assertion I do not check that `ShadowToast.getTextOfLatestToast()` is null. Opening the screen could in principle show some other toast first, and a null check would then fail for the wrong reason. Instead I read `ShadowToast.shownToastCount()` just before `receiveResult` and assert the count is the same afterwards. That pins exactly "the cancelled return shows no toast" and nothing about earlier behaviour. It also uses only the ShadowToast class the file already imports.

Two examples show the difference. Suppose the app-info email intent carries `EXTRA_EMAIL` as {"support@devstudio.example"}. Both the present and the new lines pass, and the helper returns that address. Suppose instead it carries no EXTRA_EMAIL at all. The present line throws a NullPointerException. The new line fails with "mail intent has no EXTRA_EMAIL". With {"support@devstudio.example", "other@x"} the present line passes silently. The new line fails with "mail intent should have exactly one recipient expected:<1> but was:<2>". For the feedback return, a screen that toasts on any result passes today. Under the new test it fails, because the toast count rises by one after RESULT_CANCELED.

The additions touch only this test class. Apart from the import of `assertNotNull`, the new helper and test, the scheme check, the two helper calls and the stream local, nothing else changes. `open`, `nextStartedActivity`, `chosen` and `tap` come from the base test case and are called exactly as before. The subject, site and store URL checks stay as they are. The twitter step and its toast check are untouched. The comment on the attachment still describes what is checked, so it needs no mending. Every existing assertion stays at least as strict as before. None is loosened or dropped.

It is possible that the screen does thank regardless of the result code today. In that case the new cancellation test fails and points at a real gap in the feedback screen rather than in the test. That is the point of adding it. The expected behaviour, no thanks without a sent mail, is the one a user would expect.

@@ -7,6 +7,7 @@
 package com.telvadex.hnbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,17 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
 	}
 
+	/**
+	 * Returns the single recipient of a mail intent. Fails with a clear message, rather than a
+	 * NullPointerException or an index error, when the intent carries no recipients or more than one.
+	 */
+	private static String onlyRecipient(Intent mail) {
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("mail intent has no EXTRA_EMAIL", to);
+		assertEquals("mail intent should have exactly one recipient", 1, to.length);
+		return to[0];
+	}
+
 	@Test
 	public void feedbackComposesAnEmailAndThanksOnReturn() {
 		installMailApp();
@@ -38,12 +50,27 @@
 		Intent chooser = nextStartedActivity();
 		Intent mail = chosen(chooser);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("support.ios@publisher.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The fake app's filter only matches mailto: data, so a mail intent without it would not
+		// reach any mail app on a device.
+		assertEquals("mailto", mail.getScheme());
+		assertEquals("support.ios@publisher.example", onlyRecipient(mail));
 		assertEquals("Ý kiến đóng góp về ứng dụng Xe Bus Hà Nội", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Answering the chooser's request with RESULT_OK stands for coming back from the mail app,
 		// and the thanks toast is checked right after.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertEquals("Cảm ơn bạn đã đóng góp ý kiến!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackDoesNotThankWhenTheMailIsCancelled() {
+		installMailApp();
+		open("Phản hồi");
+		Intent chooser = nextStartedActivity();
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the mail app without sending answers the chooser's request with
+		// RESULT_CANCELED, and no thanks toast may follow.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -60,7 +87,7 @@
 				nextStartedActivity().getDataString());
 		activity.findViewById(R.id.app_info_email).performClick();
 		Intent mail = chosen(nextStartedActivity());
-		assertEquals("support@devstudio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("support@devstudio.example", onlyRecipient(mail));
 	}
 
 	@Test
@@ -74,7 +101,9 @@
 		Intent mail = chosen(nextStartedActivity());
 		assertEquals("Chia sẻ ứng dụng", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The attachment is a stream URI whose path ends with the launcher icon's file name.
-		assertEquals(true, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/ic_launcher.png"));
+		Object stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("shared mail has no EXTRA_STREAM attachment", stream);
+		assertEquals(true, stream.toString().endsWith("/ic_launcher.png"));
 		// No Twitter handler is registered, yet the tweet URL is still started and a toast is
 		// expected after it.
 		activity.findViewById(R.id.info_share_twitter).performClick();
